The single-row lookup for site address records repeats itself. Its two failure branches are identical copies that log, set the NG return code and fill in the same error. The same error code and error type literals appear three times, and the long column-to-field mapping sits inside the try block. The SELECT text also spells the table name out instead of using the table name the class already declares. I want the same behaviour with each of these written once: the same data, return codes, error codes, log text and SQL. Then a later change to the error reporting or the column mapping touches one place.

The private executeSqlSelect does three jobs in one body. It runs the SQL through selectSql and maps the first row of the ResultSet into a SiteAddressInfo, decrypting five text columns on the way. It then turns the outcome into a Result: data with OK, null data with OK and error E010102, or NG with error E9999 when something throws. One SystemError is created up front and filled in by whichever branch needs it.

The duplication is plain. The SQLException catch and the NullPointerException catch run the same five statements. Each logs "E010102" with the "[DB ERROR]" prefix and the SQL, sets ReturnCode.NG, sets the error code to "E9999", sets the error type to 1 and attaches the error. The no-data branch repeats the setErrorCode and setErrorType(1) pair with "E010102". So the literal "E010102" appears three times, "E9999" twice and setErrorType(1) three times. Anyone adjusting how a failure is reported has to change two catch bodies in step and remember the no-data branch as well.

The mapping is the other awkward part. Twelve setter calls sit inside the if, inside the try. That makes the control flow of the method hard to follow: the part that decides OK, NG or no data is buried under column handling that has nothing to do with it.

I split the method along those lines. The row mapping moves into a private createSiteAddressInfo that takes the ResultSet, declares throws SQLException and returns the filled object. The if branch then reduces to result.setData(createSiteAddressInfo(rs)). The comment about which columns are decrypted with SoUtil.aesDecrypt moves with the mapping, so it stays next to the lines it describes. The comment saying that only the first row is mapped stays where it is, above the rs.next() check, because that decision remains in executeSqlSelect.

For the errors I add a private createError that builds a SystemError with a given code and error type 1. I also add a private setDbError that writes the log line, sets NG and attaches the E9999 error. Both catch clauses then call setDbError(result, sql). Its comment carries the existing explanation: the caller sees E9999 while the log records E010102 with the SQL text. The NullPointerException clause keeps its note that it is reported the same way. The two codes become private constants, one for the E010102 code and one for E9999. I name the first after the SELECT rather than after "no data", because the log line on a database error uses it too and a "no data" name would mislead there.

I considered a multi-catch clause to collapse the two catches. The file never uses Java 7 syntax, and I would rather not make the language level a condition of a tidy-up. Keeping two one-line catch clauses that call the same helper removes the real duplication, the five-statement body, and works on any level. I also keep setErrorType(1) as a literal inside createError rather than moving the 1 into an int constant. The literal is what compiles today against whatever parameter type setErrorType has. An int constant passed as a method argument would compile just as the literal does, since a method argument is never narrowed in either case, so there is no need for one.

Dropping the shared SystemError created at the top of the method is safe. In the present code three paths fill it, and a given call takes at most one of those paths. A fresh instance from createError on that path gives the caller an object with the same code and type. The local sai also goes away, since the mapping returns the object straight into setData.

Behaviour has to come out identical. There is one subtle case. Today, if getString or aesDecrypt throws partway through the mapping, result.setData(sai) is never reached, so the data stays unset and the catch sets NG and E9999. Under the new lines createSiteAddressInfo throws before setData runs, so setData is again never called and the same catch handling follows. The finally block still closes the ResultSet on every path, and the connection still stays with the caller.

Take a lookup by ID 5 where no live row exists. Today getSiteAddressInfoById builds "SELECT * FROM site_address_info " and appends the delete_flag and ID conditions. rs.next() is false, so the Result carries null data, ReturnCode.OK and a SystemError with code "E010102" and type 1. Afterwards the SQL prefix is built as "SELECT * FROM " + TABLE_NAME + " ". TABLE_NAME is "site_address_info", so the string is character for character the same. The else branch then attaches createError with the E010102 constant, which gives null data, OK, code "E010102" and type 1 again.

Now take a case where selectSql returns null. rs.next() then throws a NullPointerException. Today that logs E010102 with "[DB ERROR]" and the SQL, and returns NG with E9999 and type 1. Afterwards setDbError does exactly that, in the same order: log first, then return code, then error.

Using TABLE_NAME in the SELECT is the last bit of duplication. The class declares the table name as a public constant but getSiteAddressInfoById repeats it as a literal, so the two could drift apart. The WHERE and AND calls to SoUtil stay untouched. The delete_flag condition still comes before the ID, and the caller-supplied SQL path in getSiteAddressInfo is still passed through unchanged.

Nothing public changes. The table and column constants keep their names and values. executeSqlSelect is still private, and getSiteAddressInfoById and getSiteAddressInfo keep their signatures. The new constants and helpers are private. Callers that look up by ID, such as the kaian DAO and its test, get the same Result objects as before. The test that asserts null data for a deleted site keeps passing, since the delete_flag filter and the no-data branch behave as they did. The imports stay valid: SystemError, SQLException, SoUtil and LogMessage are all still used.

A test should pin what this cleanup must not move. A found row should come back with decrypted zip code, address, building name, support staff and contact info, with ReturnCode.OK and no error. A missing ID should give null data, ReturnCode.OK, error code "E010102" and error type 1. Running getSiteAddressInfo with a SQL string naming a nonexistent column should give ReturnCode.NG with error code "E9999" and type 1. That last case goes through the SQLException path and so exercises setDbError directly.

The class header comment still holds. It says both lookups hand SQL to executeSqlSelect, which maps the first row by column name and decrypts the five columns. That remains true; the mapping simply happens in a helper that executeSqlSelect calls.

@@ -41,6 +41,11 @@
 	public static final String LAST_UPDATE_TIME 			= "last_update_time";		// Last Update Time
 	public static final String DELETE_FLAG 					= "delete_flag";			// Delete Flag
 	
+	/** Error code for a SELECT on this table that finds no row; also written to the log on a DB error */
+	private static final String ERROR_CODE_SELECT = "E010102";
+	/** Error code returned to the caller on a DB error */
+	private static final String ERROR_CODE_DB_ERROR = "E9999";
+	
 	/**
 	 * Function for execution SELECT statements
 	 * 
@@ -50,59 +55,29 @@
 	 */
 	private Result<SiteAddressInfo> executeSqlSelect(Connection dbConnection, String sql){
 		ResultSet rs = null;
-		SiteAddressInfo sai = null;
 		Result<SiteAddressInfo> result = new Result<SiteAddressInfo>();
-		SystemError error = new SystemError();
 
 		try {
 			rs = selectSql(dbConnection, sql);
 			// Only the first row is mapped, and any further rows the query returns are ignored, so
 			// callers should expect at most one match.
 			if(rs.next()) {
-				sai = new SiteAddressInfo();
-				sai.setSiteAddressInfoId(rs.getLong(SITE_ADDRESS_INFO_ID));
-				sai.setNNumberInfoId(rs.getLong(N_NUMBER_INFO_ID));
-				sai.setLocationId(rs.getString(LOCATION_ID));
-				sai.setLocationName(rs.getString(LOCATION_NAME));
-				// Zip code, address, building name, support staff and contact info are stored
-				// encrypted and are decrypted with SoUtil.aesDecrypt before being set, while the
-				// ID, name, flag and time columns are read as stored.
-				sai.setZipCode(SoUtil.aesDecrypt(rs.getString(ZIP_CODE)));
-				sai.setAddress(SoUtil.aesDecrypt(rs.getString(ADDRESS)));
-				sai.setBuildingName(SoUtil.aesDecrypt(rs.getString(BUILDING_NAME)));
-				sai.setSupportStaff(SoUtil.aesDecrypt(rs.getString(SUPPORT_STAFF)));
-				sai.setContactInfo(SoUtil.aesDecrypt(rs.getString(CONTACT_INFO)));
-				sai.setLastUpdateAccountInfoId(rs.getLong(LAST_UPDATE_ACCOUNT_INFO_ID));
-				sai.setLastUpdateTime(rs.getTimestamp(LAST_UPDATE_TIME));
-				sai.setDeleteFlag(rs.getBoolean(DELETE_FLAG));
-				result.setData(sai);
+				result.setData(createSiteAddressInfo(rs));
 			} else {
 				//No data
 				result.setData(null);
 				// A missing row is not a failure here: the return code stays OK, but data is null
 				// and error E010102 is attached, so callers must check the data and error as well
 				// as the return code.
-				error.setErrorCode("E010102");
-				error.setErrorType(1);
-				result.setError(error);
+				result.setError(createError(ERROR_CODE_SELECT));
 			}
 			result.setRetCode(SoCommonValue.ReturnCode.OK);
 		} catch(SQLException e) {
-			// On a database error the return code becomes NG and the caller sees E9999, while the
-			// log records E010102 with the SQL text.
-			log.error(LogMessage.mergeCodeAndMessage("E010102", "[DB ERROR]" + sql));
-			result.setRetCode(SoCommonValue.ReturnCode.NG);			
-			error.setErrorCode("E9999");
-			error.setErrorType(1);
-			result.setError(error);
+			setDbError(result, sql);
 		} catch (NullPointerException e) {
 			// A NullPointerException inside the block is reported in the same way as an
 			// SQLException.
-			log.error(LogMessage.mergeCodeAndMessage("E010102", "[DB ERROR]" + sql));
-			result.setRetCode(SoCommonValue.ReturnCode.NG);			
-			error.setErrorCode("E9999");
-			error.setErrorType(1);
-			result.setError(error);
+			setDbError(result, sql);
 		} finally {
 			// The ResultSet is closed on every path, but the connection is not closed here and
 			// stays with the caller.
@@ -110,6 +85,60 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Function to map the current row of the ResultSet to a SiteAddressInfo
+	 * 
+	 * @param rs ResultSet positioned on the row to map
+	 * @return SiteAddressInfo
+	 * @throws SQLException
+	 */
+	private SiteAddressInfo createSiteAddressInfo(ResultSet rs) throws SQLException {
+		SiteAddressInfo sai = new SiteAddressInfo();
+		sai.setSiteAddressInfoId(rs.getLong(SITE_ADDRESS_INFO_ID));
+		sai.setNNumberInfoId(rs.getLong(N_NUMBER_INFO_ID));
+		sai.setLocationId(rs.getString(LOCATION_ID));
+		sai.setLocationName(rs.getString(LOCATION_NAME));
+		// Zip code, address, building name, support staff and contact info are stored
+		// encrypted and are decrypted with SoUtil.aesDecrypt before being set, while the
+		// ID, name, flag and time columns are read as stored.
+		sai.setZipCode(SoUtil.aesDecrypt(rs.getString(ZIP_CODE)));
+		sai.setAddress(SoUtil.aesDecrypt(rs.getString(ADDRESS)));
+		sai.setBuildingName(SoUtil.aesDecrypt(rs.getString(BUILDING_NAME)));
+		sai.setSupportStaff(SoUtil.aesDecrypt(rs.getString(SUPPORT_STAFF)));
+		sai.setContactInfo(SoUtil.aesDecrypt(rs.getString(CONTACT_INFO)));
+		sai.setLastUpdateAccountInfoId(rs.getLong(LAST_UPDATE_ACCOUNT_INFO_ID));
+		sai.setLastUpdateTime(rs.getTimestamp(LAST_UPDATE_TIME));
+		sai.setDeleteFlag(rs.getBoolean(DELETE_FLAG));
+		return sai;
+	}
+	
+	/**
+	 * Function to create the error attached to a Result
+	 * 
+	 * @param errorCode
+	 * @return SystemError
+	 */
+	private SystemError createError(String errorCode) {
+		SystemError error = new SystemError();
+		error.setErrorCode(errorCode);
+		error.setErrorType(1);
+		return error;
+	}
+	
+	/**
+	 * Function to report a database error on a Result
+	 * 
+	 * @param result
+	 * @param sql SQL statement
+	 */
+	private void setDbError(Result<SiteAddressInfo> result, String sql) {
+		// On a database error the return code becomes NG and the caller sees E9999, while the
+		// log records E010102 with the SQL text.
+		log.error(LogMessage.mergeCodeAndMessage(ERROR_CODE_SELECT, "[DB ERROR]" + sql));
+		result.setRetCode(SoCommonValue.ReturnCode.NG);
+		result.setError(createError(ERROR_CODE_DB_ERROR));
 	}
 	
 	//=============================================
@@ -122,7 +151,7 @@
 	 * @return Result<SiteAddressInfo>
 	 */
 	public Result<SiteAddressInfo> getSiteAddressInfoById(Connection dbConnection, long siteAddressInfoId) {
-		StringBuffer sql = new StringBuffer("SELECT * FROM site_address_info ");
+		StringBuffer sql = new StringBuffer("SELECT * FROM " + TABLE_NAME + " ");
 		
 		// Deleted rows are excluded by matching delete_flag to false before the ID.
 		// executeSqlSelect reads the columns by name, so the SELECT * must keep returning all of
